The address tests check that an incomplete new address is refused only when just the region is missing. Nothing checks that a completely empty add page first asks for the name, or that the tip moves on to the phone and then the region as fields are filled in. A refused save is also never shown to leave the add page open. Cover these cases.

Validation is covered in two tests today. newAddressWithNoRegionChosenIsNotSaved opens the add page from the list, fills the name, phone and street, and expects the region tip from saveTip plus an empty server list. saveShowsTheTipOfTheFirstEmptyOrWrongField uses edit mode with a filled Address and blanks one field at a time. The fields array gives the intended order: etName, etPhone, etAddress, etAddressDetail. No test checks what happens when several fields are empty at once, which is the normal state of a new page. A check that reads those fields in the wrong order could still pass, because each existing case leaves exactly one field empty. The region test also never asserts that the add page stays open after the refused save. Among the validation tests, only the edit-mode test checks isFinishing.

I will add one test that walks a blank add page through the order. It opens the list with openList, presses the title's right button, and picks up the add page with next, the same way the region test does. Saving with nothing typed should give text_address_receivername_hint. After type puts "王五" into etName, it should give text_address_phone_hint. After "13912345678" goes into etPhone, it should give text_address_address_hint. The region stays empty because no chooser is opened. The test then asserts that the page is not finishing and that serverAddresses is still empty. I also add an assertFalse(edit.isFinishing()) to the region test, so both add-page refusals pin down that the page stays open.

I considered a loop driven by the fields and tips arrays, as in the edit-mode test. Those arrays live inside that method, and the region can only be filled through the chooser, so the region entry could not be typed anyway. Three plain steps read better. I also considered going through the chooser to reach the detail tip, but addAddressThroughTheRegionChooser already covers the chooser path. Repeating it here would make this test depend on the region data.

saveTip resets ShadowAlertDialog before each save and dismisses the dialog it waits for. So each step only sees its own tip, even though the page raises three dialogs in a row. The expected order is grounded in the "first empty" wording and the field order the edit-mode test relies on. Whether the add path uses the same check as edit mode is probably so, and this test is what confirms it.

An example: on a fresh page the first save returns the receiver-name hint. It should not be the phone or region hint, which would mean a later field is checked first. After only the name is typed, the second save returns the phone hint. With the new assertions, a save that quietly finished the page, or posted an incomplete record to user/save_address, would fail the isFinishing or serverAddresses check instead of passing unnoticed.

@@ -203,6 +203,7 @@
         type(edit, R.id.etPhone, "13912345678");
         type(edit, R.id.etAddressDetail, "中山路2号");
         assertEquals(str(R.string.text_address_address_hint), saveTip(edit));
+        assertFalse(edit.isFinishing());
         assertTrue(serverAddresses().isEmpty());
     }
 
@@ -238,6 +239,23 @@
     }
 
     @Test
+    public void blankNewAddressTipsFollowTheFieldOrder() throws Exception {
+        // Filling the add page one field at a time moves the tip from the name to the phone and
+        // then to the region, which stays empty because no chooser is opened. The page stays open
+        // and nothing reaches the server at any step.
+        UserAddressListPage list = openList();
+        list.onTitleRightButtonPressed();
+        AddOrEditAddressPage edit = next(list, AddOrEditAddressPage.class);
+        assertEquals(str(R.string.text_address_receivername_hint), saveTip(edit));
+        type(edit, R.id.etName, "王五");
+        assertEquals(str(R.string.text_address_phone_hint), saveTip(edit));
+        type(edit, R.id.etPhone, "13912345678");
+        assertEquals(str(R.string.text_address_address_hint), saveTip(edit));
+        assertFalse(edit.isFinishing());
+        assertTrue(serverAddresses().isEmpty());
+    }
+
+    @Test
     public void editAnAddressAndSave() throws Exception {
         // Editing finishes the page directly with a toast, unlike adding, which waits on a dialog.
         // Only one address remains afterwards, so the save updated the record instead of adding
